Paging of branch notes and tasks goes wrong when a load overlaps or fails. Scrolling while the list is being reloaded can cancel that reload and fetch the next page instead, so the reloaded page never arrives. Changing the branch, dates or sort order keeps the old page number, unless the caller resets it. If page 1 fails, further scrolling can skip to page 2. Reloads should be safe from scrolling, changed filters should start at page 1, a failed first page should be requested again, and a superseded request should not alter the paging state.

The paging state lives in three public properties, isLoading, pageNumber and totalPage, and both loadNotes and loadMore depend on them. The weakness is that only loadMore sets isLoading to true. A direct call to loadNotes leaves it as it was, which is false once any earlier load has finished. The guard in loadMore therefore protects one loadMore from another, but it does not protect a reload.

Here is the overlap with values. Suppose pageNumber is 1, totalPage is 5, the list still shows 40 rows and isLoading is false. A caller starts a reload through loadNotes, and the user scrolls before the response arrives. Under the present lines, loadMore(40, ...) finds 40 >= 20 and !isLoading, moves pageNumber to 2 and calls loadNotes, whose job.cancelChildren() cancels the request for page 1. The user gets page 2 and never page 1. When every load sets isLoading at its start, the same loadMore call returns at once and the reload completes.

This situation is realistic, because NotesAndTasksMainV2 calls loadNotes directly and also calls loadMore from a scroll listener. Both calls pass the branch code, dateFrom, dateTo and dateSort, so the four values are enough to tell whether two calls concern the same listing.

The second weakness is that loadNotes sends whatever pageNumber holds and does not notice that the filters have changed. With pageNumber at 3 and a new dateFrom, it requests page 3 of the new range unless the caller has set pageNumber to 1 beforehand. I want the view model to remember the filters of the last load and to use page 1 when they differ. A caller that already resets pageNumber gets the same request as before.

I deliberately do not make loadNotes always start at page 1. pageNumber is a public var, so a caller may set it and then call loadNotes to fetch that page. For unchanged filters, and for the very first load, loadNotes keeps honouring pageNumber. The one difference a caller can notice here is that a page number chosen together with different filters now gives way to page 1.

The third weakness is the failure of page 1. Both failure branches step pageNumber back only when it is above 1, which works for later pages: page 3 fails, pageNumber becomes 2, and the next loadMore asks for page 3 again. For page 1 there is no lower number, so pageNumber stays at 1 as if that page had arrived. With 40 old rows on screen and totalPage at 5, the next loadMore asks for page 2. I need one extra piece of state, firstPageMissing, which says that page 1 was requested but has not been delivered.

I considered letting pageNumber fall to 0 after such a failure, because pageNumber + 1 would then be right without a flag. However, pageNumber is public, and a caller that reads it probably expects 1 or more. loadNotes would also send 0 to the service on the next direct call. A private flag keeps the public value within the range it has today.

In loadMore, the row check stays first: fewer than pageNumber * 20 rows still means that nothing happens. Only the choice of page changes. If the filters differ from the remembered ones, or page 1 is missing, it asks for page 1; otherwise it asks for pageNumber + 1 while pageNumber is below totalPage. The case of a missing first page has to come before the totalPage comparison, because totalPage may still describe the previous filters, or may hold its starting value of 1. A short list that does not reach 20 rows is not retried by scrolling, just as today, and loadNotes remains the way to reload it.

The last concern is a superseded request. Cancellation in coroutines is cooperative, and once getBranchNoteAndTask has returned there is no further suspension point in the coroutine. A load that is cancelled just after that call returns therefore still writes totalPage, posts its page and clears isLoading. That matters more once isLoading protects reloads, because an old request could switch off the protection of the new one.

So both endings, success and failure, need to check isActive before they touch anything. The check alone leaves a small gap, since the main thread could cancel the load between the check and the writes. I close the gap with a lock that is held both while a load starts and while a result is published. Nothing suspends inside the lock, and the error body is read before the lock is taken, so it is held only briefly by the IO thread.

Switching to the main dispatcher for publishing would also serialise these steps. I prefer the lock because the class uses only Dispatchers.IO today and publishes through postValue, and the main dispatcher needs an Android coroutines artifact whose presence would still have to be checked. The three public properties are read by callers without the lock while an IO thread writes them, so they should also be @Volatile.

The page number should be captured when the load starts, not read inside the coroutine. Today pageNumber is evaluated on the IO thread just before the call, so a change made in between would alter the request. Passing the filters and the page into one private loader fixes both, and loadMore no longer has to change the shared state before it calls loadNotes. The credentials are still read first, so if decrypting throws, the paging state is left untouched.

The published results keep their form. A successful load still posts the header and that page's rows, and a body without totalPage still gives 0. A failure still posts the same text and steps pageNumber back when it is above 1. isLoading keeps its initial value of true, so loadMore still does nothing before the first load has finished. One visible difference is that isLoading now reads true during a direct loadNotes as well.

Tests should pin the overlaps down with a controllable service, which probably needs a way to replace what APIClient.getApiService() returns. One case holds page 1 open, calls loadMore with 40 rows and expects no second request. Another reaches page 3, changes dateFrom and expects a request for page 1, while an unchanged filter set still requests page 3. A third fails page 1 with 40 rows and expects loadMore to ask for page 1 again. The last supersedes a load whose response has already returned and expects totalPage and isLoading to belong to the newer load only.

@@ -1,10 +1,12 @@
 /*
  * Fetches branch notes and tasks one page at a time from the remote API on an IO coroutine scope.
  * Each page is published as a list through notesTasks, and any failure text goes through
- * errorHandler. loadNotes reads the stored credentials, cancels any earlier request, fetches the
- * current pageNumber and turns each item into a note row or a task row under a header row.
- * loadMore moves pageNumber forward only when the list has filled the current page and no load is
- * running. isLoading, pageNumber and totalPage are shared by both methods and by their callers.
+ * errorHandler. loadNotes fetches the current pageNumber, or page 1 when the filters have changed.
+ * loadMore acts only when the list has filled the current page and no load is running; it asks for
+ * the following page, or for page 1 again when that page never arrived. Both go through loadPage,
+ * which reads the stored credentials, cancels any earlier request and turns each item into a note
+ * row or a task row under a header row. isLoading, pageNumber and totalPage are shared by these
+ * methods and by their callers.
  */
 package com.renbedor.android.notesandtasksv2.view_model
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotesAndTaskViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,14 +38,18 @@
     private val apiService: APIService = APIClient.getApiService()
     private val sharedPreferences: SharedPreferences = application.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
     /**
-     * This starts as true, so loadMore does nothing until the first loadNotes clears it.
-     */
+     * This starts as true, so loadMore does nothing until the first loadNotes clears it. Every
+     * load sets it again until its page or its error is published.
+     */
+    @Volatile
     var isLoading = true
+    @Volatile
     var pageNumber = 1
     /**
-     * This is replaced by each successful response, and loadMore stops paging once pageNumber
-     * reaches it.
-     */
+     * This is replaced by each successful response, and loadMore asks for no later page once
+     * pageNumber reaches it.
+     */
+    @Volatile
     var totalPage = 1
 
     /**
@@ -52,10 +59,41 @@
     private val job: CompletableJob = Job()
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
 
+    private data class ListQuery(
+        val branch: String,
+        val dateFrom: String,
+        val dateTo: String,
+        val sort: String
+    )
+
+    /**
+     * This is held while a load starts and while its result is published, so a cancelled load
+     * cannot change the paging state of the load that replaced it.
+     */
+    private val pagingLock = Any()
+    private var currentQuery: ListQuery? = null
+    /**
+     * This is true from the request for page 1 until that page arrives, so it stays true when the
+     * request fails.
+     */
+    private var firstPageMissing = false
+
     var notesTasks = MutableLiveData<ArrayList<NotesAndTasksModel>>()
     var errorHandler = MutableLiveData<String>()
 
     fun loadNotes(branch: String, dateFrom: String, dateTo: String, sort: String) {
+        val query = ListQuery(branch, dateFrom, dateTo, sort)
+        synchronized(pagingLock) {
+            // A page number reached under other filters means nothing for the new ones.
+            val filtersChanged = currentQuery != null && query != currentQuery
+            loadPage(query, if(filtersChanged) 1 else pageNumber)
+        }
+    }
+
+    /**
+     * Callers must hold pagingLock.
+     */
+    private fun loadPage(query: ListQuery, page: Int) {
         // The username is stored encrypted and decrypted here. When nothing is stored, decrypt
         // receives an empty string.
         val username = AesHelper.decrypt(
@@ -66,25 +104,27 @@
         )
         val companyId = sharedPreferences.getString("company_id", "")!!
 
-        // Cancelling earlier requests keeps a stale page from posting after a newer one.
+        // Cancelling earlier requests keeps a stale page from posting after a newer one. From here
+        // on the paging state belongs to this load.
         job.cancelChildren()
+        currentQuery = query
+        pageNumber = page
+        firstPageMissing = page == 1
+        isLoading = true
         scopeIO.launch {
             try {
 
                 val response = apiService.getBranchNoteAndTask(
                     companyId,
                     username!!,
-                    branch,
-                    dateFrom,
-                    dateTo,
-                    sort,
-                    pageNumber
+                    query.branch,
+                    query.dateFrom,
+                    query.dateTo,
+                    query.sort,
+                    page
                 )
 
                 if(response.isSuccessful) {
-                    // A body without totalPage gives 0, which stops loadMore from asking for more
-                    // pages.
-                    totalPage = response.body()?.totalPage ?: 0
                     val modifiedData = ArrayList<NotesAndTasksModel>()
                     // The list is built fresh on every call, so each post holds the header plus
                     // only this page's items, not earlier pages.
@@ -121,14 +161,11 @@
                         }
                     }
 
-                    notesTasks.postValue(modifiedData)
-                    // A failed page also clears isLoading and steps pageNumber back, so the next
-                    // loadMore asks for it again.
-                    isLoading = false
+                    // A body without totalPage gives 0, which stops loadMore from asking for more
+                    // pages.
+                    publishPage(modifiedData, response.body()?.totalPage ?: 0)
                 } else {
-                    errorHandler.postValue(response.errorBody()?.string())
-                    isLoading = false
-                    if (pageNumber > 1) pageNumber--
+                    publishFailure(response.errorBody()?.string())
                 }
 
             } catch (e: CancellationException) {
@@ -136,25 +173,47 @@
                 // errors in the general catch below.
                 throw e
             } catch (e: Exception) {
-                errorHandler.postValue(e.message)
-                isLoading = false
-                if (pageNumber > 1) pageNumber--
+                publishFailure(e.message)
             }
         }
     }
 
+    private fun CoroutineScope.publishPage(rows: ArrayList<NotesAndTasksModel>, pageCount: Int) {
+        synchronized(pagingLock) {
+            if(!isActive) return
+            totalPage = pageCount
+            firstPageMissing = false
+            notesTasks.postValue(rows)
+            isLoading = false
+        }
+    }
+
+    /**
+     * A failed page also clears isLoading and steps pageNumber back, so the next loadMore asks for
+     * it again. Page 1 has no page before it and is remembered by firstPageMissing instead.
+     */
+    private fun CoroutineScope.publishFailure(message: String?) {
+        synchronized(pagingLock) {
+            if(!isActive) return
+            errorHandler.postValue(message)
+            isLoading = false
+            if (pageNumber > 1) pageNumber--
+        }
+    }
+
     fun loadMore(itemCount: Int, branch: String, dateFrom: String, dateTo: String, sort: String) {
-
-        // The check assumes 20 rows per page. For example, with pageNumber 2, page 3 is requested
-        // only once itemCount reaches 40 and only while 2 is below totalPage.
-        if(itemCount >= pageNumber * 20 && !isLoading) {
-            if(pageNumber < totalPage) {
-                isLoading = true
-                pageNumber++
-                loadNotes(branch, dateFrom, dateTo, sort)
+        val query = ListQuery(branch, dateFrom, dateTo, sort)
+        synchronized(pagingLock) {
+            // The check assumes 20 rows per page. For example, with pageNumber 2, page 3 is
+            // requested only once itemCount reaches 40 and only while 2 is below totalPage.
+            if(isLoading || itemCount < pageNumber * 20) return
+            val nextPage = when {
+                query != currentQuery || firstPageMissing -> 1
+                pageNumber < totalPage -> pageNumber + 1
+                else -> return
             }
-        }
-
+            loadPage(query, nextPage)
+        }
     }
 
     override fun onCleared() {
